When a favourites test fails, the helpers give little to go on. A missing pager page surfaces as a bare NullPointerException, and a row without a title shows only a JSON error. Failures should name the tab, pager tag, row and offending item.

The favourites tests read their lists through two helpers. favoriteList builds the tag "android:switcher:" + R.id.vp_favorite + ":" + tab, looks the fragment up, and immediately calls fragment.getView().findViewById. If the pager has not created that page yet, or the page has no view, the result is a NullPointerException. It says nothing about which tab was asked for or which tag was searched. title casts the adapter item to JSONObject and calls getString("title"). When the key is missing, the JSONException names only the key. It does not say which row failed or what the row actually held, which is exactly what a maintainer needs when the server data drifts.

I want both helpers to fail with messages that carry the context. In favoriteList I keep the tag in a local and check the fragment and its view separately. That way the message tells me whether the page was never created, which would mean the pager had not been moved to it, or whether it exists without a view. I throw IllegalStateException rather than AssertionError. The helper is called inside CampusRule.waitFor lambdas, and the original failure was a RuntimeException. Keeping the same exception family means waitFor probably treats the new failure as it treats the NPE today, so polling behaviour does not change. In title I catch the org.json JSONException and rethrow an AssertionError with the row, the list's count and the item's JSON, chaining the original as the cause. title is only called outside waitFor, so an assertion error there is the natural test failure. The fully qualified exception name matches how the file already refers to classes like android.widget.NumberPicker, so no import is needed.

Results do not change when things work. Both helpers return the same ListView and the same title string. The comment on title claims that getString's throw fails the test, so I reword it to describe the new failure.

Take an example. Reading tab 5 before the pager is moved currently throws a NullPointerException with no message. With the change it throws an IllegalStateException naming the tag "android:switcher:<vp_favorite id>:5" and tab 5. Similarly, an item {"name":"x"} at row 0 of a two-row list now fails with "row 0 of 2 has no title: {"name":"x"}" instead of a bare missing-key error.

@@ -74,16 +74,26 @@
 	 * test moves the pager before reading tab 5.
 	 */
 	private static ListView favoriteList(MyFavorite2Activity activity, int tab) {
-		Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.vp_favorite + ":" + tab);
+		String tag = "android:switcher:" + R.id.vp_favorite + ":" + tab;
+		Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag(tag);
+		if (fragment == null)
+			throw new IllegalStateException("no favourite page with tag " + tag + "; the pager has not created tab " + tab + " yet");
+		if (fragment.getView() == null)
+			throw new IllegalStateException("favourite page " + tag + " for tab " + tab + " has no view yet");
 		return (ListView) fragment.getView().findViewById(R.id.lv_favorite);
 	}
 
 	/**
-	 * Each adapter item is a JSONObject. getString throws when the title is missing, which fails
-	 * the test.
+	 * Each adapter item is a JSONObject. When the title is missing, the test fails with the row,
+	 * the list's size and the item's JSON, so the unexpected data shows in the failure.
 	 */
 	private static String title(ListView list, int row) throws Exception {
-		return ((JSONObject) list.getAdapter().getItem(row)).getString("title");
+		JSONObject item = (JSONObject) list.getAdapter().getItem(row);
+		try {
+			return item.getString("title");
+		} catch (org.json.JSONException e) {
+			throw new AssertionError("row " + row + " of " + list.getCount() + " has no title: " + item, e);
+		}
 	}
 
 	@Test
